A view that shows one shelf cannot tell the ZTP admin state model which shelf it cares about. Every registered listener is told of every SET-ZTP event, even one for another shelf or one that changes nothing, and nobody is told when freshly loaded data brings a different state.

Let a caller pass a shelf AID as a second argument when adding or removing a data change listener. Such a listener should hear only when that shelf's state really becomes different, through an event or a load. Listeners added without a shelf must behave as today.

The model already knows which shelf an event concerns, but that knowledge is lost before anyone is notified. parseAndUpdate works out the shelf AID and the new state, stores the state if it can, and returns nothing. receivedReptDbchg then calls fireChanged for every SET-ZTP line, whatever happened inside. The comment there admits as much: listeners are notified even for an unknown shelf or an unrecognized state.

That is a poor fit for how the model is used. The controller asks for the state of a single shelf, building the key as "SHELF-" plus a number, and it registers a listener without saying which shelf it is showing. DataChangeListenerI.update takes no arguments, so the listener cannot learn from the call whether the event was about its shelf. The best it can do is read the state again each time and probably redraw for nothing.

There is a gap on the loading side as well. updateTL1Data puts the new entries into tl1DataMap and stops there; no listener is told. For a view bound to one shelf, a load that brings a different state is just as much a change as an event is. If the new kind of listener covered only events, it would miss half of what it is for.

I want a registration that carries the shelf AID, using the same string that callers already use to look up a state. The natural form is a two-argument addDataChangeLister with a matching two-argument removeDataChangeLister. The single-argument calls keep their signatures, and the existing registration in the controller still resolves to the method it uses now, because the argument counts differ.

One alternative is to pass the shelf AID to update. That would change DataChangeListenerI and force every implementer to follow, and it would still leave each view to do its own filtering. Another is to make fireChanged itself conditional on a real change. That is tempting, but it alters what current listeners get, and one of them may rely on hearing about every SET-ZTP line. So I leave that call unconditional and put the stricter rule only on the new registrations.

For storage I use a map from shelf AID to a list of listeners, kept beside listenrsList. The two-argument add creates the list on first use and ignores a repeated registration, in the same spirit as the contains check around the existing add. The two-argument remove drops the map entry once its list is empty, so shelves nobody watches any more leave nothing behind. The two kinds of registration are independent: removing a listener without a shelf does not touch its shelf registrations, and I say so in the method comment.

parseAndUpdate has to report what it did. I make it return the AID of the shelf whose state became different, or null otherwise. The comparison has to happen before setZTPAdminStateData runs, since afterwards the old value is gone. The setter is still called under exactly the same condition as now, so what gets stored does not move. A line with too few blocks, a missing AID, an unknown state or a shelf that is not loaded all end in null.

The comparison itself goes through equals, with allowance for a missing state on either side. ZTPAdminStateData.getInstance probably hands out shared instances, in which case equals and identity agree. If it turns out to build a fresh object each time without its own equals, a repeated state would look like a change and the listener would get a superfluous call. That is worth checking, but it would be harmless, as the listener would only read the same state once more.

In updateTL1Data I collect the shelves whose state differs before the putAll, then store everything, and only then notify. The order matters: a listener that reads the model from update must see the loaded data, including other shelves from the same load. A shelf loaded for the first time with a state counts as different, because the previous state is absent. A null entry in the incoming map is read as having no state, so the comparison does not introduce a failure where putAll accepts the value today.

Take SHELF-1 holding state A and SHELF-2 holding state B, with one view watching SHELF-1. An event sets SHELF-2 to A. Under the present lines parseAndUpdate stores A for SHELF-2 and fireChanged runs, so the view is told although its shelf is untouched. With the shelf registration, parseAndUpdate returns "SHELF-2", the lookup for that key finds no listeners, and the view stays quiet. If the event sets SHELF-1 to A again, the result is null and the view is again left alone, whereas an event setting SHELF-1 to B returns "SHELF-1" and calls it once.

For a load, suppose the incoming map says SHELF-1 is B while A is stored. Today the entry is replaced silently. Afterwards "SHELF-1" is collected, the map is updated, and its listener is called once with B already in place. If the same map is loaded again, nothing differs and nobody is called. Listeners added without a shelf still hear nothing from a load, since fireChanged is not involved there.

Notification for a shelf walks over a copy of its list. A view that closes itself in response to a change will quite reasonably deregister from inside update, and that should not disturb the loop. When an event brings a real change, the general listeners go first, as they do now, and the shelf's listeners follow. An object registered both ways is therefore called twice for one such event, which is what two registrations ask for.

clean already clears tl1DataMap and listenrsList, so the shelf registrations have to go with them. Otherwise a view that has been dismissed would stay referenced by the model and could still be called if data were loaded later. The comment in receivedReptDbchg also needs narrowing, because its statement about listeners being notified regardless holds only for those added without a shelf.

A test should feed SET-ZTP lines for a watched shelf, an unwatched shelf and an unloaded shelf, and count the calls to a shelf listener and a general listener side by side. The general one must be called for every line; the shelf one only for a different state on its own shelf. It should also pin down that a load notifies after storing, that repeating the load is silent, that a listener can remove itself during update, and that nothing is called after clean.

@@ -42,6 +42,12 @@
 	private List<DataChangeListenerI> listenrsList = new ArrayList<DataChangeListenerI>();
 
 	/**
+	 * Listeners interested in one shelf only, keyed by shelf AID. They are told only when the
+	 * state of that shelf becomes different.
+	 */
+	private Map<String, List<DataChangeListenerI>> shelfListenersMap = new HashMap<String, List<DataChangeListenerI>>();
+
+	/**
 	 * Constructor receives Viking Object.
 	 * 
 	 */
@@ -72,10 +78,48 @@
 	/**
 	 * Updates tl1 map with corresponding object
 	 * 
+	 * Listeners added for a shelf are notified when the loaded state of that
+	 * shelf differs from the one held before; other listeners are not.
+	 * 
 	 * @param dataList
 	 */
 	public void updateTL1Data(Map<String, ZTPAdminStateInfoData> dataList) {
+		List<String> changedShelves = new ArrayList<String>();
+		for (Map.Entry<String, ZTPAdminStateInfoData> entry : dataList.entrySet()) {
+			ZTPAdminStateData oldState = getStateOf(tl1DataMap.get(entry.getKey()));
+			ZTPAdminStateData newState = getStateOf(entry.getValue());
+			if (!isSameState(oldState, newState)) {
+				changedShelves.add(entry.getKey());
+			}
+		}
+
 		tl1DataMap.putAll(dataList);
+
+		// Notify only after all shelves are stored, so listeners read the loaded data
+		for (String shelfId : changedShelves) {
+			fireShelfChanged(shelfId);
+		}
+	}
+
+	/**
+	 * Returns the admin state held by the given shelf data
+	 * 
+	 * @param infoData
+	 * @return the state, or null if there is no shelf data
+	 */
+	private ZTPAdminStateData getStateOf(ZTPAdminStateInfoData infoData) {
+		return infoData == null ? null : infoData.getZTPAdminStateValue();
+	}
+
+	/**
+	 * Compares two admin states, either of which may be missing
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both are missing or both are equal
+	 */
+	private boolean isSameState(ZTPAdminStateData first, ZTPAdminStateData second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -180,11 +224,15 @@
 
 			// SET-ZTP: update the tl1Map
 			if ("SET-ZTP".equalsIgnoreCase(eventCommandCode)) {
-				// Listeners are notified even when parseAndUpdate changed nothing, such as an
-				// unknown shelf or unrecognized state.
-				parseAndUpdate(tl1Line);
+				// Listeners added without a shelf are notified even when parseAndUpdate changed
+				// nothing, such as an unknown shelf or unrecognized state.
+				String changedShelf = parseAndUpdate(tl1Line);
 				// DBCHG update now notify to views
 				fireChanged();
+				// Listeners of a single shelf hear only of a real change to it
+				if (changedShelf != null) {
+					fireShelfChanged(changedShelf);
+				}
 			}
 
 		}
@@ -196,8 +244,10 @@
 	 * for the particular shelf.
 	 * 
 	 * @param tl1Line
-	 */
-	private void parseAndUpdate(TL1Line tl1Line) {
+	 * @return AID of the shelf whose state became different, or null if no
+	 *         state changed
+	 */
+	private String parseAndUpdate(TL1Line tl1Line) {
 
 		// Lines with no more blocks than the specific block are ignored.
 		if (tl1Line.getBlockCount() > DBCHG_SPECIFIC_BLOCK) {
@@ -216,11 +266,20 @@
 				
 				// An unknown TL1 value or a shelf not in the map leaves the stored state
 				// unchanged.
-				if(ztpAdminStateValue != null && dhcpRAInfoData != null)
+				if(ztpAdminStateValue != null && dhcpRAInfoData != null) {
+					// Compare before storing, the old state is lost afterwards
+					boolean changed = !isSameState(
+							dhcpRAInfoData.getZTPAdminStateValue(), ztpAdminStateValue);
 					dhcpRAInfoData.setZTPAdminStateData(ztpAdminStateValue);
-
-			}
-		}
+					if (changed) {
+						return shelfAID;
+					}
+				}
+
+			}
+		}
+
+		return null;
 
 	}
 	
@@ -244,6 +303,57 @@
     public void removeDataChangeLister(DataChangeListenerI dcListner) {
         if (listenrsList.contains(dcListner)) {
         	listenrsList.remove(dcListner);
+        }
+    }
+
+    /**
+     * Add a change listener for a single shelf. It is called only when the ZTP
+     * admin state of that shelf becomes different, by a DBCHG event or by
+     * newly loaded data.
+     *
+     * @param dcListner The change listener to add.
+     * @param shelfId The shelf AID, as used in getZTPAdminStateStatus.
+     */
+    public void addDataChangeLister(DataChangeListenerI dcListner, String shelfId) {
+        List<DataChangeListenerI> shelfListeners = shelfListenersMap.get(shelfId);
+        if (shelfListeners == null) {
+            shelfListeners = new ArrayList<DataChangeListenerI>();
+            shelfListenersMap.put(shelfId, shelfListeners);
+        }
+        if (!shelfListeners.contains(dcListner)) {
+            shelfListeners.add(dcListner);
+        }
+    }
+
+    /**
+     * Removes a change listener from a single shelf. Registrations for other
+     * shelves, or without a shelf, are separate and stay in place.
+     *
+     * @param dcListner The change listener to remove.
+     * @param shelfId The shelf AID the listener was added for.
+     */
+    public void removeDataChangeLister(DataChangeListenerI dcListner, String shelfId) {
+        List<DataChangeListenerI> shelfListeners = shelfListenersMap.get(shelfId);
+        if (shelfListeners != null) {
+            shelfListeners.remove(dcListner);
+            if (shelfListeners.isEmpty()) {
+                shelfListenersMap.remove(shelfId);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners added for the given shelf.
+     *
+     * @param shelfId The AID of the shelf whose state changed.
+     */
+    private void fireShelfChanged(String shelfId) {
+        List<DataChangeListenerI> shelfListeners = shelfListenersMap.get(shelfId);
+        if (shelfListeners != null) {
+            // Iterates a copy, so a listener may remove itself during update.
+            for (DataChangeListenerI listenr : new ArrayList<DataChangeListenerI>(shelfListeners)) {
+                listenr.update();
+            }
         }
     }
 	
@@ -265,6 +375,7 @@
     {
 		tl1DataMap.clear();
 		listenrsList.clear();
+		shelfListenersMap.clear();
 	}
 
 
